Tidy up the Irekae ability class without changing how it behaves. The use handler packs aiming, both protection checks and the swap into one boolean, then tests that result twice, once to fizzle and once to choose a cooldown. The short cooldown for a failed use is a bare number inside that last call, and the mod id is spelled out three times in the registration. Success and failure should each read as one path, and each repeated value should be stated once. Results, cooldowns, texts and the public constant stay as they are.

The use handler does two jobs at once. It works out whether an exchange happens, through a four-part conjunction stored in done, and it then reacts to the answer in two separate places. The first is an if on !done that fizzles, the second is a conditional expression inside startCooldown. To learn what a failed use does, I have to read both and put them together, and the comment above the cooldown call has to describe both outcomes because the code never separates them.

The values have a similar problem. The full cooldown has a name, COOLDOWN, while its counterpart for a failed use is a literal 10.0F at the end of the method, far from the 300.0F it contrasts with. The string inofruits is written out for the description text, for the icon's ResourceLocation and for the final build call. A typo in one of them would still compile, and the ability would then be registered or textured inconsistently.

I split the question from the reaction. A private static method takes the user, aims, checks both sides and swaps, and returns whether the exchange took place. The handler then has one branch per outcome: success starts COOLDOWN, failure fizzles and starts the short cooldown. Inside the new method the conjunction becomes a sequence of early returns, so the comment about protection sits on the protection check and the comment about blocked destinations sits on the swap itself. I could keep the boolean and only give the 10.0F a name, but that leaves the double test of done, which is the part that makes the handler awkward to follow.

The order of calls is what I have to preserve. Today the conjunction short-circuits: a null target stops everything, a refused user means the target is never checked, and a refused target means swap is never called. The early return on null and the || between the two negated checks keep exactly that. The core is fetched once into a local after the null check, so a miss still never asks INSTANCE for its value. I keep using INSTANCE.get() and not something derived from the IAbility parameter, because that is what the checks receive now. On failure, fizzle still runs before the cooldown starts.

Two cases show the equivalence. If aim returns null, the present code sets done to false, fizzles and starts a cooldown of 10.0F; the new code returns false from the null check, fizzles and starts FAILED_COOLDOWN, which is 10.0F. If aim finds a target, both sides are allowed and swap returns true, the present code skips the fizzle and picks 300.0F; the new code takes the success branch and starts COOLDOWN, the same 300.0F. A swap that returns false because a destination is blocked lands on the same path as the miss, in both forms.

For the mod id I add a private constant in this class. The mod probably has a shared home for that string somewhere, but depending on it would need checking first, and a local constant already removes the repetition here. Being a compile-time string constant, it is safe to use from the lambda that builds the core. Other code refers to INSTANCE, both where abilities are initialised and alongside ZenIrekaeAbility and SurikaeAbility where items are set up, so its name, type and registered id must not move, and they don't.

A test worth having would pin the outcomes and not the structure: no target, a protected user, a protected target and a blocked swap should each fizzle once and give a cooldown of 10, while a successful swap gives 300 and no fizzle. It should also confirm that swap is never reached when either side is refused, since that is the one guarantee a careless rewrite of the condition could lose.

@@ -28,15 +28,19 @@
 
     private static final float COOLDOWN = 300.0F;
 
+    private static final float FAILED_COOLDOWN = 10.0F;
+
+    private static final String MOD_ID = "inofruits";
+
     public static final RegistryObject<AbilityCore<IrekaeAbility>> INSTANCE = InoRegistry.registerAbility("irekae", "Irekae",
             (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, IrekaeAbility::new)
-                    .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", abilityId,
+                    .addDescriptionLine(AbilityHelper.registerDescriptionText(MOD_ID, abilityId,
                             Pair.of("The user instantly swaps places with whatever they are looking at", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             RangeComponent.getTooltip(RANGE, RangeComponent.RangeType.LINE))
-                    .setIcon(new ResourceLocation("inofruits", "textures/abilities/irekae.png"))
-                    .build("inofruits"));
+                    .setIcon(new ResourceLocation(MOD_ID, "textures/abilities/irekae.png"))
+                    .build(MOD_ID));
 
     public IrekaeAbility(AbilityCore<IrekaeAbility> core) {
         super(core);
@@ -44,17 +48,28 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        LivingEntity target = IchiIchiHelper.aim(entity, RANGE);
-        // Protection is checked on both sides before swap is reached. swap then fails on its own
-        // if either destination is blocked, and in that case neither entity is placed.
-        boolean done = target != null && IchiIchiHelper.isExchangeAllowedFor(entity, INSTANCE.get())
-                && IchiIchiHelper.isExchangeAllowedFor(target, INSTANCE.get()) && IchiIchiHelper.swap(entity, target);
+        if (tryExchange(entity)) {
+            this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        } else {
+            // A miss, a protected side or a blocked swap: the short cooldown lets another attempt come soon.
+            IchiIchiHelper.fizzle(entity);
+            this.cooldownComponent.startCooldown(entity, FAILED_COOLDOWN);
+        }
+    }
 
-        if (!done) {
-            IchiIchiHelper.fizzle(entity);
+    private static boolean tryExchange(LivingEntity user) {
+        LivingEntity target = IchiIchiHelper.aim(user, RANGE);
+        if (target == null) {
+            return false;
         }
-        // Success starts the 300 cooldown. A miss, a protected side or a blocked swap starts a
-        // cooldown of only 10, so another attempt comes soon.
-        this.cooldownComponent.startCooldown(entity, done ? COOLDOWN : 10.0F);
+
+        // Protection is checked on both sides before swap is reached.
+        AbilityCore<IrekaeAbility> core = INSTANCE.get();
+        if (!IchiIchiHelper.isExchangeAllowedFor(user, core) || !IchiIchiHelper.isExchangeAllowedFor(target, core)) {
+            return false;
+        }
+
+        // swap fails on its own if either destination is blocked, and then neither entity is placed.
+        return IchiIchiHelper.swap(user, target);
     }
 }
